The dialog tests never check that choices saved earlier are shown when the dialog opens again. They also don't check that a cancelled choice stays unsaved on reopen. A regression there would silently show the defaults and hide the user's stored functions. Cover reopening with stored and cancelled choices.

Today every test starts from a cleared node, so the only selections ever asserted at open time are the defaults: uniformRandomFPR, additiveCompletion and arithmeticMean. The okStoresAndClosesWhileCancelStoresNothing test cancels a choice of multiplicativeCompletion and checks that `complete.fpr.function` stays null in the node. When it reopens the dialog it goes straight on to OWA and never looks at what list 1 shows. Nothing checks that the dialog reads the stored preferences back into its lists. That is the half of the round trip a user actually sees.

I want two things pinned down. First, right after the reopen in the cancel test, list 1 must still show additiveCompletion. Today that line is absent, so a dialog that kept the cancelled multiplicativeCompletion in some shared state would pass. With the new assertion it fails. Second, a new test writes `complete.fpr.function=multiplicativeCompletion` and `aggregation.fpr.function=geometricMean` into the node and flushes. It closes the dialog from the `@Before` method and opens a fresh one through `openDialog`. Then it expects list 1 to select multiplicativeCompletion and list 2 geometricMean. List 0 has nothing stored, so it must still fall back to uniformRandomFPR. Apply must be disabled, because nothing differs from what is stored.

I build a fresh dialog rather than reusing the open one. The dialog probably reads its preferences when it is made or opened, so the stored values must be in the node before `ContextInjectionFactory.make` runs. Closing the first dialog before opening the second keeps a single dialog shell under `shell`, and `list(index)` searches only `dialog.getShell()`, so it finds exactly the three lists of the current dialog.

As a last check in the new test, selecting arithmeticMean in list 2 must enable Apply. The comparison has to be against the stored geometricMean, not against the built-in default. The apply test already states this rule from the other side: choosing the stored function again leaves nothing to apply. Together the two cases show that "stored" means the node's value whenever one exists.

@@ -127,6 +127,7 @@
 		assertEquals(Window.CANCEL, dialog.getReturnCode());
 		assertNull(node.get("complete.fpr.function", null));
 		openDialog();
+		assertArrayEquals(new String[] { "additiveCompletion" }, list(1).getSelection());
 		select(2, "OWA");
 		press("OK");
 		assertEquals(Window.OK, dialog.getReturnCode());
@@ -143,4 +144,20 @@
 		assertArrayEquals(new String[] { "uniformRandomFPR" }, list(0).getSelection());
 		assertFalse(button("Apply").isEnabled());
 	}
+
+	@Test
+	public void opensWithTheStoredFunctionsSelected() throws Exception {
+		node.put("complete.fpr.function", "multiplicativeCompletion");
+		node.put("aggregation.fpr.function", "geometricMean");
+		node.flush();
+		dialog.close();
+		openDialog();
+		assertArrayEquals(new String[] { "uniformRandomFPR" }, list(0).getSelection());
+		assertArrayEquals(new String[] { "multiplicativeCompletion" }, list(1).getSelection());
+		assertArrayEquals(new String[] { "geometricMean" }, list(2).getSelection());
+		assertFalse(button("Apply").isEnabled());
+		// The default now differs from the stored function, so it can be applied.
+		select(2, "arithmeticMean");
+		assertTrue(button("Apply").isEnabled());
+	}
 }
